The quiz list always shows every paper, so a student with a long list has to scroll past papers that already offer a result to find the ones still waiting to be answered. Let a screen ask for only the papers still to be answered, and let it switch back at will. Blank rows should not appear in the narrowed list. The full list stays the default, and the choice should survive a data update. A tap must still report the paper's position in the full list, because screens look papers up by it.

The adapter shows one row per entry in quizzes. _getItemCount returns the size of that list, or zero when it is null, and _onBindViewHolder passes its row index straight to bindData, which reads quizzes.get(position). Row number and list index are therefore the same number everywhere, and nothing lets a screen ask for less than the whole list.

The rows already fall into two groups. A paper whose status code is COMPLETE or MARKING gets the text 查看成绩 in #999999, and any other code gets #CE0000 text and the default arrow. That is exactly the split a student cares about when looking for work still to do, but it exists only as a colour and a label inside bindData. The need is to let the same split decide which rows appear.

A screen could filter its own list and hand the shorter one to updateData. I do not want that, because the click callback reports a position, and both the fragment and the dialog implement onQuizzesClick(int position), probably to look the paper up in a list they hold. If the list given to the adapter and the list held by the screen differ, a tap opens the wrong paper. Each screen would also have to repeat the COMPLETE and MARKING rule. The adapter owns both the rule and the row numbering, so the option belongs here.

So I add setUnansweredOnly(boolean), off by default, and keep a list of indexes into quizzes called unansweredPositions. While the option is on, _getItemCount returns the size of that index list, and _onBindViewHolder translates the row through toListPosition before calling bindData. Because bindData still receives an index into the full list, it reads the right paper and its click listener reports the right number without any translation of its own.

Take four named papers with status codes COMPLETE, null, MARKING and null. Today the count is 4, and the last paper sits in row 3 and reports 3 when tapped. With the option on, the index list holds 1 and 3, so the count is 2. Row 0 binds index 1 and row 1 binds index 3, and tapping that second row still reports 3. With the option off, the count is 4 and row 3 binds index 3, the same as today.

The status rule must not exist twice, or the filter and the labels could drift apart the next time a code is added. I move the COMPLETE or MARKING comparison into isAnswered and have both bindData and the filter call it. The constants stay first in equals, so a null status code still counts as not answered and gets the same look as now. I count MARKING as answered because its row already offers the result text; the student has nothing left to do there.

Rows with a null entity or an empty paper name are a separate case. Today they are drawn with cleared text and no click handler. By status alone, a paper with an empty name and a null code would pass the filter and leave a blank row among the papers to answer, which helps nobody. I put the existing name check in hasContent and require it in the filter as well. In the full list those rows stay blank as they are, since removing them there would alter what existing screens get.

updateData needs care because the index list describes one particular list. After the new list is stored, the indexes have to be rebuilt before notifyDataSetChanged, or rows would point into the old data. The option itself is not reset, so a student who has narrowed the list and then answers a paper sees that paper drop out once the screen passes fresh data. When the new list is null, the rebuild leaves no indexes and the count is 0, the same count a null list gives with the option off.

There is one limit I accept and document. The list is kept by reference, so a screen can alter it in place and notify the adapter directly. With the option off that works as it does today, because the count is read from the list each time. With it on, the indexes are refreshed only by updateData or by calling setUnansweredOnly again. Recomputing them on every count and bind would avoid this, but each bind would then scan the list, and a documented refresh point is easier to reason about. For the same reason the setter does not return early when the value is unchanged.

Existing callers need no changes. The constructor keeps its arguments, the fragment and the QuizzesPaperListCallback that build the adapter start with the option off, and the dialog's updateData call compiles and behaves as before. I also add isUnansweredOnly, so a screen that draws a toggle can read the current state from the adapter instead of keeping its own copy. How the base adapter treats a zero count is still to be checked, though it can already meet one with an empty or null list.

A few comments have to move with the code. The class header says that clicks carry the bound position, which would be ambiguous once rows and list positions can differ, so it should say the position is the one in the full list. The remark about null status codes belongs beside the comparison in isAnswered, while the colours and arrows stay described in bindData. The click comment should also name the full list.

A test should pin down the mapping first: with the four papers above and the option on, a count of 2 and a tap on the second row reporting 3. It should also cover a blank-named paper being left out only while the option is on, a list where every paper is COMPLETE giving a count of 0, the option surviving updateData with fresh indexes, and turning it off bringing back the full count. One check with the option never touched should confirm that rows and reported positions match one to one.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for quiz papers built on BaseRecyclerAdapter's underscore-prefixed hooks:
  * _onCreateViewHolder inflates each row into a QuizzesViewHodle and _onBindViewHolder hands it the
- * position. bindData reads the paper at that position, labels it by status and routes row clicks
- * to the QuizzesItemListener with the bound position; updateData swaps in a new list and rebinds
- * everything.
+ * position of its paper in the full list. bindData reads the paper at that position, labels it by
+ * status and routes row clicks to the QuizzesItemListener with that same full-list position;
+ * updateData swaps in a new list and rebinds everything. setUnansweredOnly narrows the rows to the
+ * papers still to be answered without changing the positions reported to the listener.
  */
 package com.zenvetia.course.ui.video;
 
@@ -26,6 +27,7 @@
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter;
 import com.zenvetia.course.entity.QuizzesPaperEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 	private LayoutInflater inflater;
 	private List<QuizzesPaperEntity> quizzes;
 	private QuizzesItemListener listener;
+
+	private boolean unansweredOnly;
+	// Indexes into quizzes of the rows to show; only filled while unansweredOnly is set.
+	private final List<Integer> unansweredPositions = new ArrayList<>();
 
 	private Context context;
 
@@ -47,6 +53,9 @@
 
 	@Override
 	public int _getItemCount() {
+		if (unansweredOnly) {
+			return unansweredPositions.size();
+		}
 		// A null list counts as empty.
 		return quizzes != null ? quizzes.size() : 0;
 	}
@@ -56,7 +65,7 @@
 		// Holders of any other class are left unbound.
 		if (viewHolder instanceof QuizzesViewHodle) {
 			QuizzesViewHodle holder = (QuizzesViewHodle) viewHolder;
-			holder.bindData(i);
+			holder.bindData(toListPosition(i));
 		}
 	}
 
@@ -68,11 +77,53 @@
 
 	/**
 	 * Keeps the given list by reference, null included, and notifyDataSetChanged rebinds every
-	 * visible row.
+	 * visible row. The setUnansweredOnly choice is kept and applied to the new list.
 	 */
 	public void updateData(List<QuizzesPaperEntity> quizzes) {
 		this.quizzes = quizzes;
+		refreshUnansweredPositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True lists only the papers still to be answered and leaves out blank rows; false, the
+	 * default, lists every entry. Clicks report the position in the full list either way. While
+	 * this is on, a list altered in place is picked up by updateData or by calling this again.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		this.unansweredOnly = unansweredOnly;
+		refreshUnansweredPositions();
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnansweredOnly() {
+		return unansweredOnly;
+	}
+
+	private void refreshUnansweredPositions() {
+		unansweredPositions.clear();
+		if (!unansweredOnly || quizzes == null) {
+			return;
+		}
+		for (int i = 0; i < quizzes.size(); i++) {
+			QuizzesPaperEntity entity = quizzes.get(i);
+			if (hasContent(entity) && !isAnswered(entity)) {
+				unansweredPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int row) {
+		return unansweredOnly ? unansweredPositions.get(row) : row;
+	}
+
+	private static boolean hasContent(QuizzesPaperEntity entity) {
+		return entity != null && !TextUtils.isEmpty(entity.getPaperName());
+	}
+
+	private static boolean isAnswered(QuizzesPaperEntity entity) {
+		// Constants go first in equals so a null status code counts as not answered.
+		return "COMPLETE".equals(entity.getQuizzesPaperStatusCode()) || "MARKING".equals(entity.getQuizzesPaperStatusCode());
 	}
 
 	public interface QuizzesItemListener {
@@ -103,12 +154,11 @@
 			final QuizzesPaperEntity entity = quizzes.get(position);
 			// Rows with a null entity or an empty paper name have their text and click handler cleared,
 			// so a recycled view shows nothing from its previous entry.
-			if (entity != null && !TextUtils.isEmpty(entity.getPaperName())) {
+			if (hasContent(entity)) {
 				titleView.setText(entity.getPaperName());
-				// Constants go first in equals so a null status code falls to the else branch;
-				// COMPLETE and MARKING get #999999 text and the _no arrow image, any other code
-				// #CE0000 text and the default arrow.
-				if("COMPLETE".equals(entity.getQuizzesPaperStatusCode()) || "MARKING".equals(entity.getQuizzesPaperStatusCode())){
+				// Answered papers get #999999 text and the _no arrow image, all others #CE0000 text
+				// and the default arrow.
+				if(isAnswered(entity)){
 					statusView.setText("查看成绩");
 					statusView.setTextColor(Color.parseColor("#999999"));
 					arrowView.setImageResource(DrawableRes2.iv_goto_item_quizz_list_no);
@@ -120,7 +170,7 @@
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reports the position captured at bind time, which is refreshed on each
+						// Reports the full-list position captured at bind time, which is refreshed on each
 						// rebind.
 						listener.onQuizzesClick(position);
 					}
